The per-agent summary of installed components garbles some names and versions. When a component name or version itself contains "::", or a name ends in a colon, the summary cuts the text in the wrong place, loses part of it, and can list the same wrong pair twice or merge two different components. Each agent's summary should give every distinct name and version exactly as the query returned them, with each pair listed once. Components should appear in the order the query first returns them. Agent order, host, division, deletion data and the text shown for missing values must stay as they are.

The grouping method turns each component into one string, the name followed by "::" and the version, and puts that string in a set per agent. When it builds the bean, it splits the string on "::" again and takes the first two pieces as name and version. The join is lossy: once the two texts are glued together, nothing records where one ended and the other began. The split has to guess, and it always guesses the first "::" it meets.

For ordinary data the guess is right. A component "db" with version "9.7" becomes "db::9.7" and comes back as "db" and "9.7". An empty version also survives, because the split limit of -1 keeps the trailing empty piece. So the weakness only appears when the data itself holds colons in an awkward place.

Take a component named "Web::Core" with version "2.1". The present lines build "Web::Core::2.1", split it into three pieces, and report the name "Web" with the version "Core". The real version disappears entirely. With name and version held apart, the same instance gives "Web::Core" and "2.1".

A double colon inside the name is not even needed. A name "db:" with version "9.7" is joined to "db:::9.7", and the leftmost match leaves "db" and ":9.7". The new lines return "db:" and "9.7", because no separator is searched for.

The damage also reaches the promise that pairs are distinct. If one agent has "Web::Core" in versions "2.1" and "3.0", the set holds two different strings, but both are reported as "Web" and "Core", so the same wrong pair appears twice. The opposite happens too: the name "a::b" with version "c" and the name "a" with version "b::c" both become "a::b::c", and the set keeps only one of them. That second case cannot be repaired by smarter splitting, since one component is already gone before the split runs.

That rules out the smaller remedies. Splitting on the last "::" would fix names that contain it but break versions that do, and it would still merge colliding pairs. A rarer separator only makes the fault less likely. Escaping would work, but it adds an encoding step and a decoding step for a value that never leaves this method. The pair should simply stay a pair, so I introduce a small private value type, ComponentVersion, with a name and a version.

The set has to recognise two instances of the same component version, so ComponentVersion needs equality and a hash over both fields. That is its whole reason to exist, because without it every instance would count as distinct and the duplicates that the set drops today would come back. Both fields are never null once constructed, so the comparison stays plain.

That last point depends on how missing values are treated. Concatenation turns a null name or version into the text "null", and the bean carries that text today. Whoever consumes the bean may have come to depend on it, so I keep it by passing both values through String.valueOf. An instance with the name "db" and a null version still gives "db" and "null". Whether that is the nicest thing to show is a separate question, and I leave it alone.

While I am changing what the set holds, the five maps around it are worth reconsidering. They are all keyed by agent id and filled in the same branch, and one of them lends its key set to the output loop. Swapping the element type in one of five parallel maps would work, but the data plainly belongs to one thing. I replace them with a single map to an AgentSummary, which takes host, division, deleted flag and deleted time from the instance that creates it and owns the set of components.

The rule that the first instance decides the agent data therefore sits in the constructor, where the fields are final. Later instances only reach the component set. It also removes the two branches that each built a component string: the loop finds or creates the summary and then adds the component in one place, and the set's own add makes the explicit contains check unnecessary.

Order needs some care. The outer map stays a HashMap with the same Long keys put in the same sequence, so agents come out in the order they do now, and the comment above the output loop remains true. Components are different: their present order follows the hashes of the joined strings, which vanish with the strings. Rather than swap one arbitrary order for another, I use a LinkedHashSet, so components appear as the query first returns them. A caller can notice this, so I state it on getInstances as well.

As for callers, ProductService builds the action from a customer id, a product id and the agent ids, and returns what getInstances gives. None of those signatures change, and the bean is still filled through the same setters with names and versions as parallel arrays. If a screen or report behind it relies on the old component order, that would be relying on hash order, which is unlikely but probably worth a quick check.

The edge cases stay modest. An empty result still yields no summaries and so an empty list of beans. Each agent has at least one component, because its summary is created and then receives that same instance's component in the same pass. The name and version arrays are sized from the one set and filled in one loop, so index i still describes the same component in both.

A test should feed instances for one agent and check the arrays. I would pin "Web::Core" with "2.1" and with "3.0" as two intact pairs, "db:" with "9.7" as itself, and the "a::b"/"c" and "a"/"b::c" pairs as two entries. It should also repeat one component to see it listed once, pass a null version and expect the text "null", confirm the components follow instance order, and give a second instance of the agent a different host to confirm that the first one wins.

@@ -4,8 +4,8 @@
  * date is an argument to the instance query. It then restricts the query to the given agent ids
  * with an agent_id IN filter. instanceBOs2classifyInstances groups the returned instances by agent
  * id. The host, division and deletion data for an agent come from the first instance seen for that
- * agent, and later instances only add components. Components are kept as "name::version" strings
- * in a set and split back into parallel name and version arrays.
+ * agent, and later instances only add components. Components are kept as name/version pairs in a
+ * set that remembers insertion order, and are written out as parallel name and version arrays.
  */
 package com.ibm.license.mgmt.core.actions.syscap;
 
@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,75 +78,99 @@
 
 	private AnalyzeCapacityClassifyInstancesBean[] instanceBOs2classifyInstances(
 			SystemsCapacityInstanceBO[] instanceBOs) {
-		// All five maps are keyed by agent id and filled together the first time an agent appears,
-		// so they share one key set. The key set of agentToHostMap drives the output.
-		Map <Long, String> agentToHostMap = new HashMap<Long, String>();
-		Map <Long, String> agentToDivisionMap = new HashMap<Long, String>();
-		Map <Long, Set<String>> agentToSetMap = new HashMap<Long, Set<String>>();
-		Map <Long, Boolean> agentDeletedFlags = new HashMap<Long, Boolean>();
-		Map <Long, Date> agentDeletedTimes = new HashMap<Long, Date>();		
+		// Keyed by agent id; an entry is created the first time an agent appears.
+		Map <Long, AgentSummary> agentToSummaryMap = new HashMap<Long, AgentSummary>();
 		for (SystemsCapacityInstanceBO systemsCapacityInstanceBO : instanceBOs) {
 			long agentId = systemsCapacityInstanceBO.getAgentId();
 			// The first instance for an agent decides its host, division, deleted flag and deleted
 			// time; values on later instances for that agent are ignored.
-			if (!agentToHostMap.containsKey(agentId)){
-				agentToHostMap.put(agentId, systemsCapacityInstanceBO.getHostname());
-				agentToDivisionMap.put(agentId, systemsCapacityInstanceBO.getDivision());
-				Set<String> componentSet = new HashSet<String>(); 
-				componentSet.add( createComponentNameVersion( systemsCapacityInstanceBO ) );
-				agentToSetMap.put(agentId, componentSet);
-				agentDeletedFlags.put(agentId, systemsCapacityInstanceBO.isDeleted());
-				agentDeletedTimes.put(agentId, systemsCapacityInstanceBO.getAgentDeletedTime());
-			} else {
-				Set<String> componentSet = agentToSetMap.get(agentId);
-				String componentNameVersion = createComponentNameVersion( systemsCapacityInstanceBO );
-				// The set drops repeats, so two instances of the same component version on one
-				// agent appear once in the output.
-				if (!componentSet.contains(componentNameVersion)){
-					componentSet.add(componentNameVersion);
-				}
+			AgentSummary summary = agentToSummaryMap.get(agentId);
+			if (summary == null){
+				summary = new AgentSummary( systemsCapacityInstanceBO );
+				agentToSummaryMap.put(agentId, summary);
 			}
+			// The set drops repeats, so two instances of the same component version on one
+			// agent appear once in the output.
+			summary.components.add( new ComponentVersion( systemsCapacityInstanceBO ) );
 		}
 		List<AnalyzeCapacityClassifyInstancesBean> classifyBeans = new ArrayList<AnalyzeCapacityClassifyInstancesBean>();
 		// Iterates in HashMap order, so agents come out neither sorted by id nor in query order.
-		for (Long  agentIdObject : agentToHostMap.keySet()){
+		for (Long  agentIdObject : agentToSummaryMap.keySet()){
 			long agentId = agentIdObject.longValue();
+			AgentSummary summary = agentToSummaryMap.get(agentId);
 			AnalyzeCapacityClassifyInstancesBean classifyBean = new AnalyzeCapacityClassifyInstancesBean();
 			classifyBean.setAgentId( agentId );
-			classifyBean.setNetworkAddress( agentToHostMap.get( agentId ) );
-			classifyBean.setDivision( agentToDivisionMap.get(agentId) );			
-			Set<String> componentSet = agentToSetMap.get(agentId);
+			classifyBean.setNetworkAddress( summary.hostname );
+			classifyBean.setDivision( summary.division );
 			// Parallel arrays: index i of names and index i of versions describe the same
-			// component, in the set's iteration order.
-			String[] componentNames = new String [componentSet.size()];
-			String[] componentVersions = new String [componentSet.size()];
+			// component, in the order in which the query first returned the components.
+			String[] componentNames = new String [summary.components.size()];
+			String[] componentVersions = new String [summary.components.size()];
 			int counter = 0;
-			for (String componentNameVersion : componentSet) {
-				// A limit of -1 keeps trailing empty pieces, so "db::" splits into "db" and "" and
-				// strings[1] always exists. "db::9.7" gives the name "db" and the version "9.7".
-				// Only the first two pieces are used.
-				String [] strings = componentNameVersion.split( "::", -1 );  //$NON-NLS-1$
-				componentNames[counter] = strings[0];
-				componentVersions[counter] = strings[1];
+			for (ComponentVersion component : summary.components) {
+				componentNames[counter] = component.name;
+				componentVersions[counter] = component.version;
 				counter++;
 			}
 			classifyBean.setComponentNames( componentNames );
 			classifyBean.setComponentVersions( componentVersions );
-			classifyBean.setDeleted( agentDeletedFlags.get( agentId) );
-			classifyBean.setAgentDeletedTime( agentDeletedTimes.get( agentId) );
+			classifyBean.setDeleted( summary.deleted );
+			classifyBean.setAgentDeletedTime( summary.deletedTime );
 			classifyBeans.add( classifyBean );
 		}
 		// An empty query result gives an empty array, not null.
 		return classifyBeans.toArray( new AnalyzeCapacityClassifyInstancesBean[classifyBeans.size()] );
 	}
 
-	private String createComponentNameVersion(SystemsCapacityInstanceBO systemsCapacityInstanceBO) {
-		// String concatenation turns a null name or null version into the text "null".
-		return systemsCapacityInstanceBO.getComponentName()+"::"+systemsCapacityInstanceBO.getComponentVersion();  //$NON-NLS-1$
+	/**
+	 * Data collected for one agent. Everything but the components comes from its first instance.
+	 */
+	private static class AgentSummary {
+		private final String hostname;
+		private final String division;
+		private final boolean deleted;
+		private final Date deletedTime;
+		private final Set<ComponentVersion> components = new LinkedHashSet<ComponentVersion>();
+		
+		AgentSummary(SystemsCapacityInstanceBO firstInstance) {
+			hostname = firstInstance.getHostname();
+			division = firstInstance.getDivision();
+			deleted = firstInstance.isDeleted();
+			deletedTime = firstInstance.getAgentDeletedTime();
+		}
 	}
 
 	/**
-	 * Gets the instances from the last first day not signed 
+	 * Component name and version, kept apart so that either may contain any characters.
+	 */
+	private static class ComponentVersion {
+		private final String name;
+		private final String version;
+		
+		ComponentVersion(SystemsCapacityInstanceBO instance) {
+			// String.valueOf turns a null name or null version into the text "null".
+			name = String.valueOf( instance.getComponentName() );
+			version = String.valueOf( instance.getComponentVersion() );
+		}
+		
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof ComponentVersion)) {
+				return false;
+			}
+			ComponentVersion that = (ComponentVersion) other;
+			return name.equals( that.name ) && version.equals( that.version );
+		}
+		
+		@Override
+		public int hashCode() {
+			return 31 * name.hashCode() + version.hashCode();
+		}
+	}
+
+	/**
+	 * Gets the instances from the last first day not signed. The components of each agent are
+	 * distinct and come in the order in which the query first returned them.
 	 * 
 	 * @return the instances from action execution, null before it 
 	 */
